In the edit-platforms screen's invoke, every remembered value repeats the same hand-written sequence: read the slot, test for Composer.Empty, create, store, cast from Any?, and usually open and close a group as well. The values that matter are buried in this boilerplate, and a slip in one copy, such as a cast that does not match what was stored, compiles without complaint.

The slot handling should exist in one place, with each remembered value stating only what it holds and how it is created. Group keys, slot order and screen behaviour must stay exactly as they are.

The body of invoke talks to the composer directly, and it remembers ten values in nine replaceable groups. Six of them are the state holders: two Boolean flags, two nullable LinkInfo slots and two LinkInfo lists. The other four are the FilterWebLinksContinuation, the ActivityResultHandler and two LambdaObserver instances. Each one is written out by hand as a rememberedValue call, a comparison with Composer.Empty, a creation, an updateRememberedValue call and a cast.

The cost is more than length. A holder such as showErrorDialog takes eight lines, of which only the key and mutableStateOf(false) carry information. Every copy also needs a temporary var that starts as Any? and is cast afterwards, so the compiler never relates the stored type to the type of the final val. If someone stored mutableStateOf<LinkInfo?>(null) in the group for showErrorDialog and left the cast to MutableState<Boolean>, it would still compile, and the unchecked-cast warning is suppressed for the whole class. The mistake would surface only when the flag is read.

So I want one function that owns the protocol for a single slot. rememberInSlot reads the slot, and if the value is Composer.Empty or the caller says it is invalid, it runs the creation lambda, stores the result and returns it. Otherwise it returns the stored value cast to T. Because T normally comes from the creation lambda, showSaveDialog gets MutableState<Boolean> from mutableStateOf(false), and previewItemsList gets its list type from mutableStateListOf<LinkInfo>(). The mismatch described above then becomes a compile error where the val is used as a Boolean flag.

Seven of the nine groups hold exactly one value and do nothing else, so a second function, rememberInGroup, wraps rememberInSlot between startReplaceableGroup and endReplaceableGroup. The other two groups do not fit that shape. The filter group makes two composer.changed calls before it reads its slot, and the observer group reads two slots in a row. For these I keep the explicit start and end calls and use rememberInSlot inside them, because a more general group helper would hide the very detail that matters there.

The obvious alternative is to make this a real composable and use the library's remember. I decide against it because this class is a Function2<Composer, Int, Unit> that passes explicit keys and is handed its composer. Converting it would change the groups and probably the class's contract with whoever constructs it. That is a much larger step than removing repetition, and it would put at risk the slot order that the header comment asks us to preserve.

Slot order is the main constraint. The composer hands values back by position, so each group must open with the same key, in the same sequence, with the same number of reads inside. The keys run from 1795242415 for showSaveDialog to 1795314629 for the observers, and I carry each one over unchanged. rememberInSlot makes exactly one rememberedValue call per use, even when invalid is true, which matches what the filter code does today.

Take showSaveDialog as a concrete case. On the first full run the slot in group 1795242415 gives Composer.Empty, so the present lines create a state holding false, store it and use it. Suppose the flag is later set to true and invoke runs again. The slot then gives the stored object, the comparison fails and showSaveDialog is that same object with value true. Under the new lines the first run takes the creation branch with the same false, and the second run returns the same object, still true. The handler and the screen content therefore keep sharing one flag.

The filter is the case with invalidation. Suppose a run finds collectedStyle changed and collectedInfo unchanged: the two changed calls give true and false, or makes that true, and the present lines replace the stored FilterWebLinksContinuation. If neither has changed, invalid is false and the stored one is reused. With invalid passed to rememberInSlot, the first situation creates and stores a new continuation, and the second returns the old one. I leave the line with or alone, since replacing it with a short-circuiting operator could skip a slot.

Some declarations need an explicit type. lastProcessedState is cast to Function2<*, *, *> today and onResult to Function1<*, *>, and the calls that receive them should go on seeing those types. I put the type on the val, so that T becomes the function type and the compiler checks that the created object really is one. Both objects already pass the equivalent runtime cast, so their classes must implement those interfaces.

The observers are different. They are cast to Observer<Any?>, which is an unchecked generic cast, and LambdaObserver probably declares a different type argument or none at all. I keep that cast inside each creation lambda instead of relying on inference. This means the class-level suppression still has a purpose beyond the cast to T, so I keep it where it is and correct its comment to name both uses.

Both helpers are private and inline, so the creation lambdas cost no extra allocation on each recomposition. Inlining has one hazard: a plain lambda parameter would allow a return out of invoke from inside the creation block, and that would leave a group open without its endReplaceableGroup call. Marking create as crossinline rules this out at compile time. An exception thrown during creation leaves the group open, just as it does in the present lines, and I do not try to change that.

A few comments have to move with the code. The explanation of when Composer.Empty appears belongs to rememberInSlot now instead of to the first flag. The remark about two reads in the observer group has to speak of two calls that share a group. The header gains a pointer to the helpers beside its warning about order. The SnapshotStateList import loses its only uses, because the list types are now inferred, so it goes too.

Nothing changes for other files. The callers elsewhere in the package go through EditPlatformStyleComposeActivity.ActivityStateHelper.setStateValue with a state and true or false, and neither that function nor the companion object is touched. The helpers are private, so no new name leaks out of the class. The constructor and the signature of invoke also stay as they are.

A test should pin down identity across recompositions more than appearance. It should compose the screen, set a flag to true, recompose, and check that the flag is still true and that the same holder object reaches the content. It should also check that the continuation is replaced when either collected result changes and is kept when neither does. Finally, it should check that the two observers do not swap places after a second run, since they are the only pair that sits in consecutive slots of one group.

@@ -6,7 +6,7 @@
  * rebuilt when either result changes, into a result handler and into two LiveData observers bound
  * to the activity. Everything ends in EditPlatformStyleScreenContent inside AppTheme. The
  * remembered groups must keep their order, because the composer hands back remembered values by
- * slot position.
+ * slot position. rememberInSlot and rememberInGroup below do the reading and storing.
  */
 package com.privibex.uiCompose.editProfile
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.Observer
 import com.privibex.domain.user.LinkInfo
 import com.privibex.domain.user.UserInfo
@@ -22,8 +21,8 @@
 import ui.ThemeUtils
 
 /**
- * Remembered values come back as Any? and are cast to generic state types, which this suppression
- * covers.
+ * Remembered values come back as Any?. rememberInSlot casts them to the type that was stored, and
+ * the two LiveData observers are cast to Observer<Any?>. This suppression covers both.
  */
 @Suppress("UNCHECKED_CAST")
 class ActivityStateHelper(
@@ -39,69 +38,27 @@
             val collectedStyle = c3.y_2.C(activity.userViewModel.styleList, emptyList<Any?>(), composer, 56)
 
             // Remembered dialog flags, selections and link lists
-            composer.startReplaceableGroup(1795242415)
-            // rememberedValue returns Composer.Empty only the first time this group runs. The new
-            // state is then stored, so later recompositions get the same object and the flag keeps
-            // its value.
-            var rememberedSaveDialog = composer.rememberedValue()
-            if (rememberedSaveDialog == Composer.Empty) {
-                rememberedSaveDialog = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedSaveDialog)
-            }
             // The same flag object goes to ActivityResultHandler and to the screen content, so
             // both read and write one value.
-            val showSaveDialog = rememberedSaveDialog as MutableState<Boolean>
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(1795244911)
-            var rememberedErrorDialog = composer.rememberedValue()
-            if (rememberedErrorDialog == Composer.Empty) {
-                rememberedErrorDialog = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedErrorDialog)
-            }
-            val showErrorDialog = rememberedErrorDialog as MutableState<Boolean>
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(1795247502)
-            var rememberedClickedItem = composer.rememberedValue()
-            if (rememberedClickedItem == Composer.Empty) {
-                rememberedClickedItem = mutableStateOf<LinkInfo?>(null)
-                composer.updateRememberedValue(rememberedClickedItem)
-            }
+            val showSaveDialog = rememberInGroup(composer, 1795242415) { mutableStateOf(false) }
+            val showErrorDialog = rememberInGroup(composer, 1795244911) { mutableStateOf(false) }
             // clickedItem reaches only the screen content, while selectedItem below also goes to
             // the result handler.
-            val clickedItem = rememberedClickedItem as MutableState<LinkInfo?>
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(1795250318)
-            var rememberedSelectedItem = composer.rememberedValue()
-            if (rememberedSelectedItem == Composer.Empty) {
-                rememberedSelectedItem = mutableStateOf<LinkInfo?>(null)
-                composer.updateRememberedValue(rememberedSelectedItem)
+            val clickedItem = rememberInGroup(composer, 1795247502) {
+                mutableStateOf<LinkInfo?>(null)
             }
-            val selectedItem = rememberedSelectedItem as MutableState<LinkInfo?>
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(1795252349)
-            var rememberedPreviewItems = composer.rememberedValue()
-            if (rememberedPreviewItems == Composer.Empty) {
-                // This list is handed to StyleListUpdater inside the linkGroups observer and to
-                // the screen content, and starts empty.
-                rememberedPreviewItems = mutableStateListOf<LinkInfo>()
-                composer.updateRememberedValue(rememberedPreviewItems)
+            val selectedItem = rememberInGroup(composer, 1795250318) {
+                mutableStateOf<LinkInfo?>(null)
             }
-            val previewItemsList = rememberedPreviewItems as SnapshotStateList<LinkInfo>
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(1795255073)
-            var rememberedLinkGroups = composer.rememberedValue()
-            if (rememberedLinkGroups == Composer.Empty) {
-                rememberedLinkGroups = mutableStateListOf<LinkInfo>()
-                composer.updateRememberedValue(rememberedLinkGroups)
+            // This list is handed to StyleListUpdater inside the linkGroups observer and to
+            // the screen content, and starts empty.
+            val previewItemsList = rememberInGroup(composer, 1795252349) {
+                mutableStateListOf<LinkInfo>()
             }
             // linkGroups is shared by FilterWebLinksContinuation and the screen content.
-            val linkGroups = rememberedLinkGroups as SnapshotStateList<LinkInfo>
-            composer.endReplaceableGroup()
+            val linkGroups = rememberInGroup(composer, 1795255073) {
+                mutableStateListOf<LinkInfo>()
+            }
 
             i2.s0_2.e(collectedInfo.value as UserInfo?, EditProfileSync(activity, collectedInfo, null), composer)
 
@@ -113,49 +70,32 @@
             // result changes, invalid is true and a new FilterWebLinksContinuation replaces the
             // stored one.
             val invalid = composer.changed(collectedStyle) or composer.changed(collectedInfo)
-            var rememberedFilter = composer.rememberedValue()
-            if (invalid || rememberedFilter == Composer.Empty) {
-                rememberedFilter = FilterWebLinksContinuation(linkGroups, collectedStyle, collectedInfo, null)
-                composer.updateRememberedValue(rememberedFilter)
+            val lastProcessedState: Function2<*, *, *> = rememberInSlot(composer, invalid) {
+                FilterWebLinksContinuation(linkGroups, collectedStyle, collectedInfo, null)
             }
-            val lastProcessedState = rememberedFilter as Function2<*, *, *>
             composer.endReplaceableGroup()
 
             i2.s0_2.d(styleInfoList, currentValue, lastProcessedState, composer)
 
             val launcherContract = h.i_2()
-            composer.startReplaceableGroup(1795292069)
-            var rememberedResultHandler = composer.rememberedValue()
-            if (rememberedResultHandler == Composer.Empty) {
-                // The handler is created once and kept, and it captures the remembered
-                // selectedItem and showSaveDialog objects, which stay the same across
-                // recompositions.
-                rememberedResultHandler = ActivityResultHandler(selectedItem, showSaveDialog)
-                composer.updateRememberedValue(rememberedResultHandler)
+            // The handler is created once and kept, and it captures the remembered selectedItem
+            // and showSaveDialog objects, which stay the same across recompositions.
+            val onResult: Function1<*, *> = rememberInGroup(composer, 1795292069) {
+                ActivityResultHandler(selectedItem, showSaveDialog)
             }
-            val onResult = rememberedResultHandler as Function1<*, *>
-            composer.endReplaceableGroup()
             // Its return value reaches the screen content as launcher.
             val launcher = e.d_2.a(launcherContract, onResult, composer, 56)
 
             val linkGroupsLiveData = activity.userViewModel.linkGroups
             composer.startReplaceableGroup(1795314629)
-            var rememberedObserver = composer.rememberedValue()
-            if (rememberedObserver == Composer.Empty) {
-                val updater = StyleListUpdater(previewItemsList)
-                val observer = LambdaObserver(updater)
-                composer.updateRememberedValue(observer)
-                rememberedObserver = observer
+            // These two calls share one group and read consecutive slots, so the observers are
+            // stored one after the other and the calls must not be swapped.
+            val linkGroupsObserver = rememberInSlot(composer) {
+                LambdaObserver(StyleListUpdater(previewItemsList)) as Observer<Any?>
             }
-            val linkGroupsObserver = rememberedObserver as Observer<Any?>
-            // This second rememberedValue in the same group reads the next slot, so the two
-            // observers are stored one after the other.
-            var rememberedStateObserver = composer.rememberedValue()
-            if (rememberedStateObserver == Composer.Empty) {
-                rememberedStateObserver = LambdaObserver(ActivityRefreshCallback(activity))
-                composer.updateRememberedValue(rememberedStateObserver)
+            val userStateObserver = rememberInSlot(composer) {
+                LambdaObserver(ActivityRefreshCallback(activity)) as Observer<Any?>
             }
-            val userStateObserver = rememberedStateObserver as Observer<Any?>
             composer.endReplaceableGroup()
             // observe runs on every full composition with the same remembered observer. LiveData
             // ignores an observer already registered with the same owner, so repeated runs add no
@@ -199,6 +139,42 @@
         } else composer.skipToGroupEnd()
     }
 
+    /**
+     * Returns the value in the next slot of the current group. rememberedValue returns
+     * Composer.Empty only the first time the group runs. The result of create is then stored, so
+     * later recompositions get the same object. If invalid is true, a stored value is replaced.
+     * create is crossinline because returning out of invoke from it would leave a group open.
+     */
+    private inline fun <T> rememberInSlot(
+        composer: Composer,
+        invalid: Boolean = false,
+        crossinline create: () -> T
+    ): T {
+        // The slot is read even if invalid is true, so every run reads the same number of slots.
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
+    /**
+     * Remembers one value in a replaceable group of its own. Groups that hold more than one slot
+     * open and close themselves and call rememberInSlot directly.
+     */
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        crossinline create: () -> T
+    ): T {
+        composer.startReplaceableGroup(key)
+        val value = rememberInSlot(composer, create = create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
     companion object {
         /**
          * Seen from Java this is a static method of ActivityStateHelper that writes value into
